Each square endpoint's HTTP verb and the trailing boolean sent to the executor are written out as positional literals in seventeen separate calls. Only a long comment records which calls use GET and which pass true as the last argument. Adding or reviewing an endpoint means matching bare `false, true` pairs by eye, and a wrong verb or flag is easy to miss.

Each endpoint's path, verb and flag should be declared once, in one readable place. The public methods, the path constants and every request actually sent must stay exactly as they are today.

Every public method in SquareApi ends with the same kind of call: either httpExecutor.getWithObservable or httpExecutor.postWithObservable, given createUrl of a path constant, a parameter map or null, a response class, the literal false, and a final literal that is true for a few endpoints and false for the rest. The choice of method and the value of the last argument are two per-endpoint settings. Today they are spread across the call sites, and the only summary of them is prose: the header comment lists the GET endpoints, and a comment inside getSquareTabs lists the five calls whose final flag is true and notes that the fourth argument is false everywhere.

That prose is the weakness. Those comments exist because the call sites cannot be read at a glance. Nothing keeps them in step with the code. Someone adding an eighteenth endpoint copies a neighbouring return line and has to decide, with no name to guide them, whether `false, false` or `false, true` belongs there, and whether the copied line was a get or a post. A mistake compiles and still produces a request, just the wrong kind.

I want to gather the per-endpoint settings into a table. A private enum, Route, gets one constant per endpoint. Each constant holds three things: the existing public path constant, a verb from a tiny private Verb enum with GET and POST, and the final flag. The verb is an enum rather than a second boolean so the table reads as GET or POST instead of repeating the problem of unlabelled booleans. The final flag stays a boolean called finalFlag. The code does not say what the executor does with that argument, and I do not want to guess a meaning and bake it into a name. The table at least puts it in one column, next to the endpoint's name.

A single private generic helper, request, takes a Route, the params map and the response class. It builds the URL through createUrl(route.path). It calls getWithObservable when the route's verb is GET and postWithObservable otherwise, passing false as the fourth argument and route.finalFlag as the last. The fourth argument is false on every call today, so fixing it inside the helper loses nothing. Every public method then shrinks to its parameter packing plus one line naming its route and response type.

I considered simply adding two private helpers, one per verb, and leaving the flag at the call sites. That halves the noise but keeps the flag anonymous and still spread across methods. I also considered extracting named boolean constants for the flag. That would force a meaning onto it that I cannot justify from this class. The route table answers both settings in one place without inventing semantics.

The public path constants stay as they are, with the same names, values and visibility, because other code may read them. The enum refers to them rather than copying the strings. They are compile-time constants of the enclosing class, so referencing them from a nested enum's constructor arguments raises no initialisation-order issue. The public method names, parameter lists and return types are untouched. SquareRemoteDataSource calls every one of them with the same arguments and keeps getting the same Observable types.

The helper's signature matters for typing. The existing calls assign the result of getWithObservable(…, SquareTabsEntity.class, …) directly to Observable<SquareTabsEntity>, so the executor methods are probably generic in the response class. A helper declared as `<T> Observable<T> request(Route, Map, Class<T>)` should then type-check for every caller, including the String.class ones. The params parameter is a raw Map, matching the raw maps the methods already build. Null passes through unchanged for getSquareTabs, getSquareConfig, getRedPoint, publishCheck and getUnreadCount. publishDynamic passes fromJson(gson.toJson(body)). That value is already accepted in the params position of postWithObservable, so it is probably a Map of some kind and assignable to the raw Map parameter. That still has to be checked when compiling.

To make sure no request changes, the table has to reproduce today's literals exactly. GET_TAB, GET_CONFIG and PUBLISH_CHECK are GET with flag true, matching the only three getWithObservable calls, which all pass true. PUBLISH_DYNAMIC and DO_LIKE are POST with flag true. Every other route is POST with flag false. That lines up with the current getSquareTabs comment, which names getSquareConfig, doLike, publishCheck and publishDynamic besides itself as the true cases.

Take getSquareTabs as an example. It now calls getWithObservable(A + "/ltrends/v1/rec/get_tabs", null, SquareTabsEntity.class, false, true), where A is the server address. Through Route.GET_TAB the helper builds the same URL through createUrl and, because the verb is GET, issues getWithObservable with null, SquareTabsEntity.class, false and true. For doLike(1, 1, 42, 0), today's call is postWithObservable(A + "/ltrends/v1/topic/like", {like_type=1, action=1, topic_id=42, reply_id=0}, String.class, false, true). Through Route.DO_LIKE it is the same post with the same map, and finalFlag true supplies the last argument.

The comments need care. The flag paragraph inside getSquareTabs becomes false once the literals leave that method, so I reduce it to the remark about null params and move the explanation onto the enum. I rewrite the header to describe the route table and the helper while keeping its statement of which endpoints use GET, which stays true. The remaining comments are still accurate and stay as they are: the one on getRedPoint about null params, on doLike about String.class, on publishDynamic about gson serialization, and on the paging and type quirks.

Edge cases are few because behaviour is meant to be identical. Each Route constant is used by exactly one public method, and the enum is private, so nothing outside the class can pass a route. No public method gains or loses a path, and the executor still sees the same five arguments in the same order. The helper branches only on the verb, and Verb has two values, so every route goes through one of the two existing executor methods.

A test should pin the mapping down. It could use an executor double that records, for each call, whether get or post was invoked, the URL, the params and both booleans. It would invoke each of the seventeen public methods once with fixed inputs and assert the recorded tuple against today's values. For example, getSquareConfig must record GET, A + "/ltrends/v1/config/get", null, false, true. getUserTrendsList(7, 3, 9) must record POST, A + "/ltrends/v1/topic/get_list_by_uid", {uid=7, last_id=3, last_ts=9}, false, false. Such a test protects the table far better than the comment it replaces.

@@ -1,9 +1,11 @@
 /*
  * Defines the square feature's HTTP endpoints. Each method packs its arguments into a parameter
- * map and returns an rx Observable from the inherited httpExecutor, with the response parsed into
- * an entity class or kept as a String. Full URLs come from createUrl, which prefixes the server
- * address to a relative path constant. Tabs, config and publish check use GET, and every other
- * call uses POST. Nothing is subscribed here; SquareRemoteDataSource passes the Observables on and
+ * map and hands it to request, which returns an rx Observable from the inherited httpExecutor,
+ * with the response parsed into an entity class or kept as a String. The Route table lists every
+ * endpoint once with its relative path constant, its verb and the final flag given to
+ * httpExecutor; full URLs come from createUrl, which prefixes the server address to the path.
+ * Tabs, config and publish check use GET, and every other call uses POST. Nothing is subscribed
+ * here; SquareRemoteDataSource passes the Observables on and
  * SquareRepository subscribes them.
  */
 package com.ixvirio.app.xlove.dynamic.repository;
@@ -51,6 +53,46 @@
     public static final String SQUARE_GET_UNREAD_COUNT = "/ltrends/v1/notice/get_unread_count";
     public static final String SQUARE_GET_USER_TRENDS = "/ltrends/v1/topic/get_list_by_uid";
 
+    private enum Verb {
+        GET,
+        POST
+    }
+
+    /**
+     * One entry per endpoint: its relative path constant, whether it is sent as GET or POST, and
+     * the final flag passed to httpExecutor. The flag is true only for tabs, config, publish check,
+     * publish and like. Methods name their route here instead of repeating these settings.
+     */
+    private enum Route {
+        GET_TAB(SQUARE_GET_TAB, Verb.GET, true),
+        GET_DYNAMIC(SQUARE_GET_DYNAMIC, Verb.POST, false),
+        GET_CONFIG(SQUARE_GET_CONFIG, Verb.GET, true),
+        GET_TAB_RED_POINT(SQUARE_GET_TAB_RED_POINT, Verb.POST, false),
+        PUBLISH_DYNAMIC(SQUARE_PUBLISH_DYNAMIC, Verb.POST, true),
+        PUBLISH_CHECK(SQUARE_PUBLISH_CHECK, Verb.GET, true),
+        GET_DYNAMIC_DETAIL(SQUARE_GET_DYNAMIC_DETAIL, Verb.POST, false),
+        REPLY(SQUARE_REPLY, Verb.POST, false),
+        GET_REPLY_LIST(SQUARE_GET_REPLY_LIST, Verb.POST, false),
+        DO_LIKE(SQUARE_DO_LIKE, Verb.POST, true),
+        GET_TOPIC_LIKE_USERS(SQUARE_GET_TOPIC_LIKE_USERS, Verb.POST, false),
+        GET_NOTIFY_LIST(SQUARE_GET_NOTIFY_LIST, Verb.POST, false),
+        GET_REPLY_INFO(SQUARE_GET_REPLY_INFO, Verb.POST, false),
+        MODIFY_STATUS(SQUARE_MODIFY_STATUS, Verb.POST, false),
+        REPORT_UPLOAD(SQUARE_REPORT_UPLOAD, Verb.POST, false),
+        GET_UNREAD_COUNT(SQUARE_GET_UNREAD_COUNT, Verb.POST, false),
+        GET_USER_TRENDS(SQUARE_GET_USER_TRENDS, Verb.POST, false);
+
+        private final String path;
+        private final Verb verb;
+        private final boolean finalFlag;
+
+        Route(String path, Verb verb, boolean finalFlag) {
+            this.path = path;
+            this.verb = verb;
+            this.finalFlag = finalFlag;
+        }
+    }
+
 
     /**
      * Plain string concatenation with no separator added, so a server address A and
@@ -62,11 +104,22 @@
         return httpExecutor.getServerAddress() + url;
     }
 
+    /**
+     * Sends one request to the route's path, as GET or POST according to the route, with the
+     * route's final flag. The fourth httpExecutor argument is false for every endpoint, so it is
+     * fixed here.
+     */
+    private <T> Observable<T> request(Route route, Map params, Class<T> responseType) {
+        String url = createUrl(route.path);
+        if (route.verb == Verb.GET) {
+            return httpExecutor.getWithObservable(url, params, responseType, false, route.finalFlag);
+        }
+        return httpExecutor.postWithObservable(url, params, responseType, false, route.finalFlag);
+    }
+
     public Observable<SquareTabsEntity> getSquareTabs() {
-        // Passes null params because this endpoint takes none. The final flag is true here and in
-        // getSquareConfig, doLike, publishCheck and publishDynamic, and false in every other call;
-        // the fourth argument is false everywhere.
-        return httpExecutor.getWithObservable(createUrl(SQUARE_GET_TAB), null, SquareTabsEntity.class, false, true);
+        // Passes null params because this endpoint takes none.
+        return request(Route.GET_TAB, null, SquareTabsEntity.class);
     }
 
     public Observable<DynamicListEntity> getDynamicList(int tabId, int sex, long lastTopicTs, long lastTopicId) {
@@ -80,17 +133,17 @@
         params.put("last_ts", lastTopicTs);
         params.put("last_id", lastTopicId);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_DYNAMIC), params, DynamicListEntity.class, false, false);
+        return request(Route.GET_DYNAMIC, params, DynamicListEntity.class);
     }
 
     public Observable<SquareConfigEntity> getSquareConfig() {
 
-        return httpExecutor.getWithObservable(createUrl(SQUARE_GET_CONFIG), null, SquareConfigEntity.class, false, true);
+        return request(Route.GET_CONFIG, null, SquareConfigEntity.class);
     }
 
     public Observable<TabRedPointEntity> getRedPoint() {
         // POST with null params; getUnreadCount uses the same form.
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_TAB_RED_POINT), null, TabRedPointEntity.class, false, false);
+        return request(Route.GET_TAB_RED_POINT, null, TabRedPointEntity.class);
     }
 
     public Observable<String> doLike(int likeType, int action, int topicId, int replyId) {
@@ -103,14 +156,14 @@
         // String.class keeps the response body as a raw string rather than parsing it into an
         // entity; reply, modifyStatus, publishCheck, publishDynamic and reportSquareUpload do the
         // same.
-        return httpExecutor.postWithObservable(createUrl(SQUARE_DO_LIKE), params, String.class, false, true);
+        return request(Route.DO_LIKE, params, String.class);
     }
 
     public Observable<DynamicDetailEntity> getDynamicDetail(int topicId) {
         Map params = new HashMap();
         params.put("topic_id", topicId);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_DYNAMIC_DETAIL), params, DynamicDetailEntity.class, false, false);
+        return request(Route.GET_DYNAMIC_DETAIL, params, DynamicDetailEntity.class);
     }
 
     public Observable<String> reply(int topicId, int replyToId, long replyToUid, String content) {
@@ -120,7 +173,7 @@
         params.put("reply_to_uid", replyToUid);
         params.put("content", content);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_REPLY), params, String.class, false, false);
+        return request(Route.REPLY, params, String.class);
     }
 
     public Observable<ReplyListEntity> getReplyList(int topicId, int lastId) {
@@ -128,7 +181,7 @@
         params.put("topic_id", topicId);
         // lastId is an int here, while getNotifyList sends last_id as a long.
         params.put("last_id", lastId);
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_REPLY_LIST), params, ReplyListEntity.class, false, false);
+        return request(Route.GET_REPLY_LIST, params, ReplyListEntity.class);
     }
 
     public Observable<TopicLikeUsersEntity> getTopicLikeUsers(int topicId, int lastTs) {
@@ -138,7 +191,7 @@
         // long.
         params.put("last_ts", lastTs);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_TOPIC_LIKE_USERS), params, TopicLikeUsersEntity.class, false, false);
+        return request(Route.GET_TOPIC_LIKE_USERS, params, TopicLikeUsersEntity.class);
     }
 
     public Observable<String> modifyStatus(int type, int targetId, int visible, boolean isDel) {
@@ -149,34 +202,34 @@
         // isDel goes in as a boolean value, unlike visible and type, which are sent as ints.
         params.put("is_del", isDel);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_MODIFY_STATUS), params, String.class, false, false);
+        return request(Route.MODIFY_STATUS, params, String.class);
     }
 
     public Observable<String> publishCheck() {
-        return httpExecutor.getWithObservable(createUrl(SQUARE_PUBLISH_CHECK), null, String.class, false, true);
+        return request(Route.PUBLISH_CHECK, null, String.class);
     }
 
     public Observable<String> publishDynamic(PublishBody body) {
         // The body is serialized with the inherited gson and then passed through the inherited
         // fromJson before posting, so the request carries PublishBody's fields under their
         // serialized names rather than hand-built keys.
-        return httpExecutor.postWithObservable(createUrl(SQUARE_PUBLISH_DYNAMIC), fromJson(gson.toJson(body)), String.class, false, true);
+        return request(Route.PUBLISH_DYNAMIC, fromJson(gson.toJson(body)), String.class);
     }
 
     public Observable<TrendsNoticeUnReadEntity> getUnreadCount() {
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_UNREAD_COUNT), null, TrendsNoticeUnReadEntity.class, false, false);
+        return request(Route.GET_UNREAD_COUNT, null, TrendsNoticeUnReadEntity.class);
     }
 
     public Observable<SquareNotifyEntity> getNotifyList(long lastId) {
         Map params = new HashMap();
         params.put("last_id", lastId);
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_NOTIFY_LIST), params, SquareNotifyEntity.class, false, false);
+        return request(Route.GET_NOTIFY_LIST, params, SquareNotifyEntity.class);
     }
 
     public Observable<ReplyInfoEntity> getReplyInfo(long replyId) {
         Map params = new HashMap();
         params.put("reply_id", replyId);
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_REPLY_INFO), params, ReplyInfoEntity.class, false, false);
+        return request(Route.GET_REPLY_INFO, params, ReplyInfoEntity.class);
     }
 
     /**
@@ -188,7 +241,7 @@
         params.put("upload_type", uploadType);
         params.put("extra", extra);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_REPORT_UPLOAD), params, String.class, false, false);
+        return request(Route.REPORT_UPLOAD, params, String.class);
     }
 
     /**
@@ -201,7 +254,7 @@
         params.put("last_id", last_id);
         params.put("last_ts", last_ts);
 
-        return httpExecutor.postWithObservable(createUrl(SQUARE_GET_USER_TRENDS), params, DynamicTrendsUserEntity.class, false, false);
+        return request(Route.GET_USER_TRENDS, params, DynamicTrendsUserEntity.class);
     }
 
 
